When job steps are mapped for the web service, each step's whole output is copied into the result, however long it is. A caller that only wants the last part of a step's output, where a failure usually shows, has no way to ask for less. Let Java callers give a maximum number of output characters per step when mapping. Keep the end of the output, never return half a character, refuse a negative maximum, and let callers tell whether a step's output was shortened. Existing callers and the XML format must see no difference.

The mapping loop assigns `is.getOutput()` straight to `m_output`, and `mapToExternal` takes only the step list and a locale. The caller therefore has no say in how much text comes back. Every other value copied next to it is a name, a status, a date, a number or a region, so output is the one field that can plausibly grow without a natural bound. A job with many chatty steps puts all of that text into one list, and probably into one response as well.

I want the limit to be a parameter of the mapping rather than a fixed ceiling. `JobControlService.getStepStatus` returns the result of the two-argument `mapToExternal`, and what it gets today has to stay whole. So the two-argument form stays and passes `Integer.MAX_VALUE` to a three-argument form that holds the loop. No string is longer than that, so the shortening branch is never entered on that route and the same string reference lands in `m_output`. It also avoids a magic value meaning "no limit" that callers would have to learn.

Which end to keep matters. Step output is usually read to find out why something failed, and the last lines normally hold that, so I keep the tail. Take the output "copied", a newline, then "error", which is twelve characters. Today the mapped step always carries all twelve. With a limit of 5 the start index is 12 minus 5, which is 7, and the mapped output is "error". With a limit of 12 or more, or through the two-argument form, it is still the full text.

Cutting by `char` count can land inside a surrogate pair. Consider "a", one emoji and "b": its length is 4, and a limit of 2 puts the start at index 2, on the low half of the emoji. A lone surrogate is not a legal XML character, and this value is destined for an XML element, so I look at the characters on either side of the cut and move the start forward by one when they form a pair. The result is then "b", one character under the limit. Going forward rather than back keeps the promise that the limit is a maximum.

The boundaries need some care. Output may be null, and today null is simply copied, so the length test is guarded and null still arrives as null. A limit of 0 gives an empty string for any step that had output; the surrogate check has to be skipped there, because the start index equals the length and reading that character would throw. A negative limit makes no sense and would otherwise surface as an index error from `substring`, and only when a step with output turned up. I reject it with an `IllegalArgumentException` before the loop, so it fails even for an empty list.

A shortened text looks just like a short one, so the mapped step has to say which it is. I record that in a boolean and expose it as `isOutputTruncated`. I considered putting a marker inside the text instead, but that would mix our words with the step's own and eat into the limit. The flag describes what the mapping did; it stays false on an instance that was never mapped, and replacing the output later does not alter it.

The XML must not gain an element. Under JAXB's default access rules an unannotated property is bound only when it has both a getter and a setter, so I give the flag no setter and no annotation. That assumes nothing at package level changes the access type, which should be checked. The consequence is that only Java code sees the flag, so a service method that wants to tell remote clients would need its own agreed format change. I leave that out deliberately.

A test should pin the two-argument result to the full output with the flag false, then cover a limit below, equal to and above the length, plus 0, null output, the emoji case and a negative limit. Marshalling a shortened step and checking that no extra element appears would guard the format. The other fields should come out the same under either form, since their assignments do not depend on the limit.

@@ -1,6 +1,7 @@
 /*
  * Carries the state of one job step for the web service. mapToExternal fills it by copying from
- * the SDK's job model StepStatus. Each public setter is tied by XmlElement to an element of the
+ * the SDK's job model StepStatus, keeping only the end of the step output when the caller sets a
+ * limit that the output exceeds. Each public setter is tied by XmlElement to an element of the
  * same name with no namespace, so JAXB can populate an instance, while mapToExternal writes the
  * fields directly. Every getter returns its field unchanged.
  */
@@ -23,6 +24,10 @@
     private Date     m_endTime                 = null ;
     private String   m_output                  = null ;
     /**
+     * Set only by mapToExternal, when it keeps less than the whole step output.
+     */
+    private boolean  m_outputTruncated         = false ;
+    /**
      * A primitive, so it reads 0 rather than null when never set.
      */
     private long     m_runTime                 = (long)0 ;
@@ -68,6 +73,15 @@
         return m_output ;
     }
 
+    /**
+     * Tells whether mapToExternal shortened the output. There is deliberately no setter, so that
+     * JAXB does not bind this property and the XML format stays as it is.
+     */
+    public boolean isOutputTruncated()
+    {
+        return m_outputTruncated ;
+    }
+
     public long getRunTime()
     {
         return m_runTime ;
@@ -153,6 +167,20 @@
      */
     public static List<StepStatus> mapToExternal(List<oracle.sysman.emSDK.job.model.StepStatus> intStepStatus, Locale locale) throws JobServiceFault
     {
+        // No string is longer than this, so the output is always copied whole.
+        return mapToExternal(intStepStatus, locale, Integer.MAX_VALUE) ;
+    }
+
+    /**
+     * Maps like the form without a limit, but keeps at most the last maxOutputLength characters
+     * of each step's output. Zero leaves an empty output, and a negative limit is rejected.
+     */
+    public static List<StepStatus> mapToExternal(List<oracle.sysman.emSDK.job.model.StepStatus> intStepStatus, Locale locale, int maxOutputLength) throws JobServiceFault
+    {
+        if (maxOutputLength < 0)
+        {
+            throw new IllegalArgumentException("maxOutputLength must not be negative: " + maxOutputLength) ;
+        }
         List<StepStatus> extStepStatuses = new ArrayList<StepStatus>() ;
         for (oracle.sysman.emSDK.job.model.StepStatus is : intStepStatus)
         {
@@ -166,7 +194,19 @@
             extStepStatus.m_targetName   = is.getTargetName() ;
             extStepStatus.m_startTime    = is.getStartTime() ;
             extStepStatus.m_endTime      = is.getEndTime() ;
-            extStepStatus.m_output       = is.getOutput() ;
+            String output = is.getOutput() ;
+            if (output != null && output.length() > maxOutputLength)
+            {
+                int start = output.length() - maxOutputLength ;
+                // Half of a surrogate pair is not valid in XML, so drop the whole pair.
+                if (maxOutputLength > 0 && Character.isSurrogatePair(output.charAt(start - 1), output.charAt(start)))
+                {
+                    start++ ;
+                }
+                output = output.substring(start) ;
+                extStepStatus.m_outputTruncated = true ;
+            }
+            extStepStatus.m_output       = output ;
             extStepStatus.m_runTime      = is.getRunTime() ;
             extStepStatus.m_timeZoneRegion = is.getTimeZoneRegion() ;
             extStepStatus.m_omsName        = is.getOmsName() ;
